There is no way on the client to hide the overlays a particular server mod pushes without losing them. Today the only route off the map is the server's own remove or clear, and that also forgets the overlays. Bringing them back then needs a fresh push from the server. A player or a settings screen should be able to hide one mod's server overlays and later show them again. While a mod is hidden, new pushes, removals and clears from the server should keep the registry correct, so that showing the mod again displays exactly what the server currently wants.

The handler already keeps everything it needs for this. The `overlays` registry maps a mod id to overlay ids, and each overlay id to the `PolygonOverlay` objects built for it. Every path that touches the display goes through the `OverlaySink`. `onShow` calls `sink.show` for each polygon it builds and `sink.remove` for polygons it replaces. `onRemove` and `onClear` call `sink.remove` for what they drop, and `clearAllState` removes everything. Display and registry always move together. That is why hiding is impossible: the only way to get something off the sink is to drop it from the registry too.

What I want is a per-mod visibility switch that sits between the registry and the sink. The registry keeps following the server exactly. The sink only holds the polygons of mods that are not hidden. The state is a `Set<String>` of hidden mod ids. A public `setModHidden(String, boolean)` flips a mod, and `isModHidden` lets a settings screen read the current state back. Both names must be called from elsewhere, so they form the user-facing surface. Hiding walks the mod's registered polygons and calls `sink.remove` on each. Unhiding walks them again and calls `sink.show`. The method returns early when the flag does not actually change, so hiding twice never removes twice and unhiding a visible mod never shows twice.

I keep the hidden set separate from `overlays` instead of storing a flag inside the per-mod map. The per-mod map comes and goes with server traffic: `onRemove` drops it once it is empty, and `onClear` detaches it outright. A flag stored there would be lost the moment the server cleared the mod. Then a hidden mod would silently become visible on its next push, which is the opposite of what the user asked for. A separate set also means hiding a mod that has pushed nothing yet works. The next `onShow` for that mod just finds it hidden.

Every existing path then has to respect the flag, or the sink and registry drift apart. In `onShow` I read `hiddenMods.contains(modId)` once per packet. When the mod is hidden, the prior polygons of a re-pushed overlay id are dropped from the registry without a `sink.remove`, because they were never on the sink. The newly built polygons are put into `built` without a `sink.show`. The idempotence of re-pushes and the replacement of duplicate overlay ids within one packet carry over unchanged. Only the sink calls are skipped. I also fix the method's javadoc, which currently says it "shows" the polygons. That is no longer true for a hidden mod.

`onRemove` and `onClear` get the same treatment. The registry bookkeeping stays where it is: the empty mod entry is still dropped in `onRemove`, and the mod entry is still detached before any sink call in `onClear`. Only the sink loops are guarded. In `onClear` a hidden mod returns straight after the detach, which keeps the existing comment about the registry being clean first accurate.

`clearAllState` snapshots every tracked polygon, clears the registry, and then removes each snapshot entry from the sink with per-item error isolation. I switch its outer loop to `overlays.entrySet()` so that it can skip hidden mod ids while building the snapshot. The registry is still cleared in full. Its javadoc currently says it removes everything from the sink, so I reword it. I deliberately leave `hiddenMods` alone here. Hiding is a user preference, not server state, and a mapping cleanup should not quietly undo it. `ClientPacketHandler` builds this handler once as a field, so the set probably persists across sessions along with it. That seems right for a preference.

Here is an example. Mod "claims" pushes overlay id "town" with two polygons. Today both are shown and registered, and the only way to get them off the map is an `OverlayRemovePacket` or `OverlayClearPacket` from the server. With the change, `setModHidden("claims", true)` calls `sink.remove` twice and leaves "claims" → "town" → two polygons in the registry. If the server now re-pushes "town" with one polygon, the two old ones leave the registry with no sink call, and the new one is registered but not shown. `setModHidden("claims", false)` then calls `sink.show` once, for exactly that polygon. If instead the server clears "claims" while it is hidden, the registry entry goes, no sink call happens, and unhiding later shows nothing.

One assumption remains to be checked: the display layer accepts a `PolygonOverlay` that was removed being shown again. The overlay objects are plain models with a guid, so this is probably fine. If `sink.show` throws partway through unhiding, the mod is already marked visible and some polygons stay off the map until the next push. I accept that, since the other sink paths in this class propagate sink failures too, except in `clearAllState`.

Callers stay as they are. `ClientPacketHandler` keeps calling `onShow`, `onRemove`, `onClear` and `clearAllState`. With nothing hidden, each of those makes exactly the same sink calls in the same order as today. The only extra cost is a set lookup per packet, or per mod in `clearAllState`.

A test should pin down several cases against a recording sink. Hiding removes every registered polygon once, and hiding again does nothing. A push while hidden produces no sink calls but is shown on unhide. A re-push while hidden replaces the registered polygons, so unhide shows only the new ones. `onRemove` and `onClear` while hidden make no sink calls, and a later unhide shows nothing for the dropped overlays. `clearAllState` skips hidden mods' polygons and keeps the mod hidden afterwards. Finally, with no mod hidden, the recorded calls for every existing path match the current behaviour.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import journeymap.api.v2.client.display.Displayable;
 import journeymap.api.v2.client.display.PolygonOverlay;
@@ -44,16 +46,54 @@
     /** modId &rarr; overlayId &rarr; polygons registered for that overlay. */
     private final Map<String, Map<String, List<PolygonOverlay>>> overlays = new HashMap<>();
 
+    /** Mod ids whose overlays stay registered but are kept off the sink. */
+    private final Set<String> hiddenMods = new HashSet<>();
+
     public ServerOverlayClientHandler(OverlaySink sink) {
         this.sink = sink;
     }
 
     /**
-     * Builds and shows the polygons for each overlay in {@code packet}. A re-push of an existing
+     * Hides or shows every overlay pushed under {@code modId}. Hidden overlays stay tracked and
+     * keep following server pushes, removals and clears, so showing the mod again displays its
+     * current overlays. The setting also applies to overlays pushed later and survives
+     * {@link #clearAllState()}.
+     */
+    public void setModHidden(String modId, boolean hidden) {
+        boolean changed = hidden ? hiddenMods.add(modId) : hiddenMods.remove(modId);
+        if (!changed) {
+            return;
+        }
+        Map<String, List<PolygonOverlay>> perMod = overlays.get(modId);
+        if (perMod == null) {
+            return;
+        }
+        for (List<PolygonOverlay> entry : perMod.values()) {
+            for (PolygonOverlay p : entry) {
+                if (hidden) {
+                    sink.remove(p);
+                } else {
+                    sink.show(p);
+                }
+            }
+        }
+    }
+
+    /** Whether overlays pushed under {@code modId} are currently hidden. */
+    public boolean isModHidden(String modId) {
+        return hiddenMods.contains(modId);
+    }
+
+    /**
+     * Builds the polygons for each overlay in {@code packet} and shows them, unless the mod is
+     * currently hidden, in which case they are only registered. A re-push of an existing
      * overlayId tears down its previous polygons first, so pushes are idempotent.
      */
     public void onShow(OverlayShowPacket packet) {
         String modId = packet.getModId();
+        // Polygons of a hidden mod are tracked but not on the sink, so neither show nor remove
+        // is called for them.
+        boolean hidden = hiddenMods.contains(modId);
         // The per-mod map is created even when the packet carries no polygons. Such an empty entry
         // stays until onClear or clearAllState.
         Map<String, List<PolygonOverlay>> perMod = overlays.computeIfAbsent(modId, k -> new LinkedHashMap<>());
@@ -62,7 +102,7 @@
             // A duplicate overlayId within one packet also lands here, so the later entry replaces
             // the earlier one and the earlier polygons are removed from the sink.
             List<PolygonOverlay> prior = perMod.remove(overlayId);
-            if (prior != null) {
+            if (prior != null && !hidden) {
                 for (PolygonOverlay p : prior) {
                     sink.remove(p);
                 }
@@ -70,7 +110,9 @@
             List<PolygonOverlay> built = new ArrayList<>(sp.polygons().size());
             for (OverlayPolygon op : sp.polygons()) {
                 PolygonOverlay overlay = build(modId, sp, op);
-                sink.show(overlay);
+                if (!hidden) {
+                    sink.show(overlay);
+                }
                 built.add(overlay);
             }
             // One overlayId can map to several polygons. All of them are removed together on
@@ -89,8 +131,10 @@
         if (existing == null) {
             return;
         }
-        for (PolygonOverlay p : existing) {
-            sink.remove(p);
+        if (!hiddenMods.contains(packet.getModId())) {
+            for (PolygonOverlay p : existing) {
+                sink.remove(p);
+            }
         }
         // Dropping the emptied mod entry keeps onClear and clearAllState from iterating stale
         // keys.
@@ -107,6 +151,10 @@
         if (perMod == null) {
             return;
         }
+        // A hidden mod's polygons were never handed to the sink, so only the registry entry goes.
+        if (hiddenMods.contains(packet.getModId())) {
+            return;
+        }
         for (List<PolygonOverlay> entry : perMod.values()) {
             for (PolygonOverlay p : entry) {
                 sink.remove(p);
@@ -115,14 +163,19 @@
     }
 
     /**
-     * Drops all tracked overlays, regardless of owner, and removes them from the sink.
+     * Drops all tracked overlays, regardless of owner, and removes from the sink those that are
+     * on it. Mods that are hidden stay hidden.
      */
     public void clearAllState() {
         // Overlays are snapshotted and the registry is cleared first. Sink failures then cannot
         // leave tracked entries behind.
         List<PolygonOverlay> ownedOverlays = new ArrayList<>();
-        for (Map<String, List<PolygonOverlay>> perMod : overlays.values()) {
-            for (List<PolygonOverlay> entry : perMod.values()) {
+        for (Map.Entry<String, Map<String, List<PolygonOverlay>>> perModEntry : overlays.entrySet()) {
+            // Overlays of hidden mods are not on the sink and only need dropping from the registry.
+            if (hiddenMods.contains(perModEntry.getKey())) {
+                continue;
+            }
+            for (List<PolygonOverlay> entry : perModEntry.getValue().values()) {
                 ownedOverlays.addAll(entry);
             }
         }
